The detail screen's failure coverage is lopsided. The backend's fail flag is only exercised for a favourite that fails. Nothing checks what a failed praise, a failed unpraise or a failed unfavourite does to the count, the heart icon, the backend's records or Home's copy of the shop. The successful unpraise and unfavourite also never confirm that Home's bean returns to its old state. I want those refusal and reversal paths pinned down, so a regression that changes the displayed state or Home's list without the server agreeing gets caught.

The test class drives the shop detail screen against a fake backend. The flag `backend.fail` is the lever for refusal paths, and today it is pulled in only two places. In `buttonsWithoutTheShopAndANewIntentForAnotherShop` it stops the shop from loading at all. In `serverFailures` it makes a single favourite click fail, after which the test checks that the icon is still `collection_no`. The favourite and praise tests otherwise cover only the happy path.

That leaves obvious holes. A praise that the server refuses should leave `txtLaodian_praise_num` at "1". It should leave nothing recorded in `backend.praises`, and it should not push a new count into Home's bean. A refused unpraise should leave "2" standing. A refused unfavourite matters in the same way: the icon must stay `collection_yes`, `backend.favs` must still hold "1:1", and Home must still see `is_store_enshrine == 1`. An optimistic update that forgets to roll back on failure would pass every current test.

The happy-path tests also stop halfway on the Home side. `praiseAndUnpraiseOnTheDetail` waits for `HomeShopsTest.shop(home, 0).s_praise_count == 2` after praising, but never checks that it returns to 1 after unpraising. `favouriteAndUnfavouriteOnTheDetail` checks `is_store_enshrine == 1` but never the return to 0. Keeping `home` in a field exists for exactly this comparison, so I finish it in both tests with a wait on the reverse state.

The failure tests all wait on the same thing: the latest toast equals `R.string.network_info_error`. That lambda already appears three times, spelled out each time. With two more tests needing it several times, I add a small instance helper that takes the activity and waits for that toast. I keep it an instance method because `waitFor` is used from instance methods and probably lives on `AppTest`. I declare `throws Exception` so it fits however `waitFor` is declared. The three existing waits switch to it, which changes nothing about what they check.

The helper deliberately does not call `ShadowToast.reset()`. The reset has to happen before the action that should produce the toast. A helper called after the click cannot do that without swallowing the toast it is supposed to see. So each new failure case resets right before its click, the way `serverFailures` already does before starting its second screen. Without the reset, a favourite failure followed by a praise failure would pass on the first toast alone.

For praise I write one test that covers both directions. It logs in, opens the detail, sets `fail`, resets toasts, clicks the praise area and awaits the error. Then it asserts the count is still "1", `backend.praises` lacks "1:1", and Home's count is still 1. Next it clears `fail`, praises successfully and waits for "2". It sets `fail` again, resets, clicks to unpraise and awaits the error. It then asserts "2" stays, "1:1" is still recorded, and Home reads 2.

That the detail shows the same network error toast for a failed praise as for a failed favourite is probably true, since both go through the same request path. If it is not, the test points straight at it. The test expects that toast.

For the favourite I start from the collected state, because the refused-favourite direction is already in `serverFailures`. The test favourites successfully and waits for `collection_yes` and for Home's flag to turn 1. Then it sets `fail`, resets, clicks again and awaits the error. It asserts the icon is still `collection_yes`, "1:1" is still in `backend.favs`, and Home still reads 1.

Take the praise case as an example. The backend starts shop 1 with a praise count of 1. Under the present tests, a detail that bumped the label to "2" before the response and never rolled back would sail through, because no test clicks praise with `fail` set. Under the new test, the label reads "2" after the error toast, and `assertEquals("1", ...)` fails. Likewise, an unfavourite that flips the icon to `collection_no` on click and ignores the error would leave `image(...)` returning `collection_no`. Today nothing notices that. The new assertion expecting `collection_yes` does.

For Home's bean I use `assertTrue(... == 1)` rather than `assertEquals`. The existing waits compare `s_praise_count` and `is_store_enshrine` with `==`, which works whether they are `int` or `Integer`. `assertEquals(1, someInteger)` would be ambiguous between the `long` and `Object` overloads if the field is boxed. For the failure assertions I check Home immediately after the error toast rather than waiting. A wait for the unchanged value would pass at once and prove nothing. A plain assertion at that point is the honest statement that the value has not moved.

The reversal checks in the happy-path tests go after the existing `assertFalse` on the backend set. By then the detail has shown the reverted label or icon, and Home's update probably arrives by the same route as the forward change did, so a `waitFor` is the right tool there.

No existing check is loosened. The three rewritten waits assert exactly what they did before, only through the helper. The class comment still describes the file correctly: the fail flag and calls without a login still cover the refusal paths, now more of them. The `home` field's comment already says praise and favourite tests read Home's bean through it, which the new tests do. Nothing outside this class is touched, and every call in the new code already appears in the file in the same form.

@@ -66,6 +66,14 @@
 		// Returns null when no dialog was shown or the latest one is dismissed, so a test can tell
 		// whether a prompt is up.
 		return tip == null || !tip.isShowing() ? null : ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/**
+	 * Waits until the latest toast is the network error shown when the backend refuses a call.
+	 * Callers reset ShadowToast before the action, so an older toast cannot satisfy the wait.
+	 */
+	private void awaitNetworkError(Activity activity) throws Exception {
+		waitFor(() -> activity.getString(R.string.network_info_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -112,6 +120,8 @@
 		click(detail, R.id.llyt_home_adapter_item_laodian_praise_num);
 		waitFor(() -> "1".equals(text(detail, R.id.txtLaodian_praise_num)));
 		assertFalse(backend.praises.contains("1:1"));
+		// Home's row for the same shop goes back to the count of 1.
+		waitFor(() -> HomeShopsTest.shop(home, 0).s_praise_count == 1);
 	}
 
 	@Test
@@ -127,6 +137,8 @@
 		click(detail, R.id.imgLaodian_enshrine_img);
 		waitFor(() -> image(detail, R.id.imgLaodian_enshrine_img) == R.drawable.collection_no);
 		assertFalse(backend.favs.contains("1:1"));
+		// Home's bean for shop 1 no longer shows it as collected.
+		waitFor(() -> HomeShopsTest.shop(home, 0).is_store_enshrine == 0);
 	}
 
 	@Test
@@ -189,7 +201,7 @@
 		ActivityController<LaoDianActivity> screen = Robolectric.buildActivity(LaoDianActivity.class,
 				new Intent(app, LaoDianActivity.class).putExtra("S_ID", 1)).setup();
 		LaoDianActivity detail = screen.get();
-		waitFor(() -> detail.getString(R.string.network_info_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNetworkError(detail);
 		click(detail, R.id.imgLaodian_enshrine_img);
 		click(detail, R.id.imgl_ld_detail_share);
 		click(detail, R.id.imgLaodian_comment__img);
@@ -209,7 +221,7 @@
 		LaoDianActivity detail = detail();
 		backend.fail = true;
 		click(detail, R.id.imgLaodian_enshrine_img);
-		waitFor(() -> detail.getString(R.string.network_info_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNetworkError(detail);
 		// The failed favourite leaves the icon as not collected.
 		assertEquals(R.drawable.collection_no, image(detail, R.id.imgLaodian_enshrine_img));
 
@@ -218,7 +230,54 @@
 		// already shown.
 		ShadowToast.reset();
 		LaoDianActivity offline = start(LaoDianActivity.class, again);
-		waitFor(() -> offline.getString(R.string.network_info_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNetworkError(offline);
 		assertEquals(null, offline.shopBean);
 	}
+
+	@Test
+	public void failedPraiseAndUnpraiseLeaveTheCountAndHome() throws Exception {
+		login();
+		LaoDianActivity detail = detail();
+		backend.fail = true;
+		// Each reset makes the following wait depend on the toast of that click alone.
+		ShadowToast.reset();
+		click(detail, R.id.llyt_home_adapter_item_laodian_praise_num);
+		awaitNetworkError(detail);
+		assertEquals("1", text(detail, R.id.txtLaodian_praise_num));
+		assertFalse(backend.praises.contains("1:1"));
+		// Home's row for the same shop keeps its count of 1.
+		assertTrue(HomeShopsTest.shop(home, 0).s_praise_count == 1);
+
+		backend.fail = false;
+		click(detail, R.id.llyt_home_adapter_item_laodian_praise_num);
+		waitFor(() -> "2".equals(text(detail, R.id.txtLaodian_praise_num)));
+		waitFor(() -> HomeShopsTest.shop(home, 0).s_praise_count == 2);
+
+		backend.fail = true;
+		ShadowToast.reset();
+		click(detail, R.id.llyt_home_adapter_item_laodian_praise_num);
+		awaitNetworkError(detail);
+		// The refused unpraise keeps the praise on the detail, in the backend and on Home.
+		assertEquals("2", text(detail, R.id.txtLaodian_praise_num));
+		assertTrue(backend.praises.contains("1:1"));
+		assertTrue(HomeShopsTest.shop(home, 0).s_praise_count == 2);
+	}
+
+	@Test
+	public void failedUnfavouriteKeepsTheShopCollected() throws Exception {
+		login();
+		LaoDianActivity detail = detail();
+		click(detail, R.id.imgLaodian_enshrine_img);
+		waitFor(() -> image(detail, R.id.imgLaodian_enshrine_img) == R.drawable.collection_yes);
+		waitFor(() -> HomeShopsTest.shop(home, 0).is_store_enshrine == 1);
+
+		backend.fail = true;
+		ShadowToast.reset();
+		click(detail, R.id.imgLaodian_enshrine_img);
+		awaitNetworkError(detail);
+		// The refused unfavourite keeps the shop collected on the detail, in the backend and on Home.
+		assertEquals(R.drawable.collection_yes, image(detail, R.id.imgLaodian_enshrine_img));
+		assertTrue(backend.favs.contains("1:1"));
+		assertTrue(HomeShopsTest.shop(home, 0).is_store_enshrine == 1);
+	}
 }
